Logged JSON bodies can come out garbled once Unicode escapes are decoded. Every \uXXXX sequence is turned into its character, even when that character is a quote, a backslash or a control character. The decoded text can then end a string early, swallow the rest of the document or break a line. A backslash that is itself escaped is also misread, so \\u0041 turns into \A. Decoding should only make text readable and never change the JSON's structure or meaning, so the formatter's layout stays correct. Callers that rely on today's garbled output will see different text.

Today `unescapeUnicode` walks the text one character at a time. Whenever it sees a backslash followed by `u` and four hex digits, it appends `(char) Integer.parseInt(...)` and jumps six positions ahead. Everything else is copied one character at a time. It has no idea that it is working on JSON. The API client calls it as `formatJson(unescapeUnicode(message))`, so whatever it produces is what `formatJson` has to lay out. `formatJson` relies on quotes and backslash escapes to know when it is inside a string.

The first cause of trouble is that some escapes stand for characters that carry meaning in JSON. Take the raw body `{"q":"a \u0022b, c\u0022"}`. Decoding gives `{"q":"a "b, c""}`. `formatJson` then treats `"a "` as the whole string value and reads `b` as bare text. It breaks the line at the comma, drops the space and reads `""` as an empty string. The result has `"q": "a "b,` on one indented line and `c""` on the next, before the closing brace. The comma that belonged to the value has become structure. A decoded backslash does the same kind of damage from the other side. A decoded control character such as a newline sits raw inside a string, and `formatJson` copies string contents untouched, so the value splits across lines in the log.

The second cause is that the loop does not treat `\\` as one unit. In `"\\u0041"` the first backslash is followed by another backslash, not `u`, so it is copied and the index moves by one. The second backslash then looks like the start of a Unicode escape and gets decoded, and the value reads `\A` instead of the literal text `\u0041`. With `"\\u0022"` the same thing happens. The output is `"\""`, in which `formatJson` reads an escaped quote. The string still closes at its real end, but the value is now a single quote instead of the literal text `\u0022`.

A third, smaller gap concerns surrogates. A properly paired `\ud83d\ude00` already comes out right, because the two decoded halves sit next to each other in the result. A lone high or low surrogate, however, is decoded into a lone `char`, which most log outputs print as a replacement character. Whatever the original escape said is lost.

I want the function to keep the JSON valid while still decoding everything that is purely text. An escape is decoded only when the character can legally appear raw inside a JSON string. That rules out the quote, the backslash and anything below 0x20, which JSON requires to stay escaped. A surrogate half is decoded only together with a matching partner in the escape right after it. Anything else keeps its six characters exactly as written. This fixes the problem at its source, so every caller of the decoder benefits.

The other option the code suggests is to teach `formatJson` to cope with the damage after the fact. That is not possible, because once `\u0022` has become a bare quote, nothing distinguishes it from a real string delimiter. Another option is to decode only inside strings. In JSON a backslash can only appear inside a string anyway, so that would add a second string tracker without gaining anything. Handling escapes as pairs is enough.

The new loop keeps the copy path for everything that is not a backslash, and for a backslash at the very end of the text. For a backslash followed by something other than `u`, it copies both characters and moves on by two, so the second character is never read as the start of an escape. For `\u`, a small helper `readEscape` returns the code unit at a given position, or -1 when there is no complete escape there. It reuses `isHex`, which already refuses to look past the end of the text. With -1 the loop behaves as before: it copies the backslash alone and lets the `u` and the following text pass through as ordinary characters. For a high surrogate, it asks `readEscape` about position `i + 6`. If that escape is a low surrogate, both halves are appended and the index moves by twelve; otherwise only the six original characters are copied. A low surrogate met on its own, or a character that `isSafeToDecode` rejects, is copied as its original six characters. Everything else is decoded as today.

Under the new code, the first example stays `{"q":"a \u0022b, c\u0022"}`. `formatJson` sees one string that contains the comma, and prints `"q": "a \u0022b, c\u0022"` on a single indented line between the braces. Its own backslash rule copies the `u` after each backslash, and the rest is plain string content, so the string ends only at the real closing quote. `"\\u0041"` comes out unchanged, and so does `"\\u0022"`. A body such as `{"name":"\u4e2d\u6587"}` still has both characters decoded, which is the whole reason the client calls this function.

For text without backslashes, and for null, nothing changes. A truncated escape such as `\u12` at the end still passes through as written, as before. What does change for any caller is the output for escaped quotes, backslashes, control characters and lone surrogates, which now stay encoded. Where the input contains `\\` followed by `u` and four hex digits, the five characters after the double backslash now stay literal. These changes are intended. Probably the only caller is the logging path, which only displays the result.

The javadoc has to describe the new rule. I also want the comment in `formatJson` about backslashes to say that its string tracking now holds for output from the decoder, because quotes and backslashes reach it still escaped. In these comments I have to keep every `\u` preceded by an odd number of backslashes, as the existing javadoc does. Otherwise the compiler would treat the comment text as a real Unicode escape.

A test should pin down several cases. An escaped quote and an escaped backslash survive, and so do `\u000a` and `\u001f`, while `\u0020` decodes to a space. `\\u0041` stays as written. A surrogate pair decodes to one code point, while a lone high surrogate followed by text, and a lone low surrogate, both keep their escapes. A trailing lone backslash and a truncated escape pass through unchanged. Finally, `formatJson(unescapeUnicode(...))` on the comma example should keep the whole value on one line.

@@ -22,7 +22,8 @@
             if (inString) {
                 out.append(c);
                 // A backslash copies the next character too, so an escaped quote does not end the
-                // string.
+                // string. unescapeUnicode leaves escaped quotes and backslashes encoded, so this
+                // still holds for text that has been through it.
                 if (c == '\\' && i + 1 < json.length()) {
                     out.append(json.charAt(++i));
                 } else if (c == '"') {
@@ -71,7 +72,13 @@
         return out.toString();
     }
 
-    /** Replaces each \\uXXXX escape with the character it stands for. */
+    /**
+     * Replaces each \\uXXXX escape with the character it stands for, so that logged JSON shows
+     * readable text. The result stays valid JSON: escapes whose character would end a string or
+     * break a line (a quote, a backslash or a control character) are kept as they are, and so are
+     * surrogate halves without a partner. Any other backslash escape is copied as a pair, so in
+     * \\\\u0041 the u0041 stays plain text.
+     */
     public static String unescapeUnicode(String text) {
         if (text == null) {
             return null;
@@ -80,15 +87,50 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
-                out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next != 'u') {
+                // Any other escape, such as a doubled backslash or an escaped quote, is copied as a
+                // pair, so its second character is never read as the start of a new escape.
+                out.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            int unit = readEscape(text, i);
+            if (unit < 0) {
+                out.append(c);
+                i++;
+            } else if (Character.isHighSurrogate((char) unit)) {
+                int low = readEscape(text, i + 6);
+                if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                    out.append((char) unit).append((char) low);
+                    i += 12;
+                } else {
+                    out.append(text, i, i + 6);
+                    i += 6;
+                }
+            } else if (Character.isLowSurrogate((char) unit) || !isSafeToDecode((char) unit)) {
+                out.append(text, i, i + 6);
                 i += 6;
             } else {
-                out.append(c);
-                i++;
+                out.append((char) unit);
+                i += 6;
             }
         }
         return out.toString();
+    }
+
+    /** Reads the \\uXXXX escape that begins at start, or returns -1 if there is none. */
+    private static int readEscape(String text, int start) {
+        if (start + 1 >= text.length() || text.charAt(start) != '\\' || text.charAt(start + 1) != 'u'
+                || !isHex(text, start + 2)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start + 2, start + 6), 16);
     }
 
     private static boolean isHex(String text, int start) {
@@ -103,6 +145,11 @@
         return true;
     }
 
+    /** Whether the character may stand unescaped inside a JSON string. */
+    private static boolean isSafeToDecode(char c) {
+        return c != '"' && c != '\\' && c >= 0x20;
+    }
+
     private static void indent(StringBuilder out, int level) {
         for (int i = 0; i < level; i++) {
             out.append(INDENT);
